Loading a corpus gives almost no feedback when the input is off. A malformed line stops reading with only a bare stack trace, with no file name, line number or word of whether a half-parsed document was kept. The leading count on each line is parsed but never compared with the pairs that follow. Repeated word ids silently overwrite each other. Nothing reports the vocabulary size or warns when the vocabulary is shorter than the word ids, or when the ids have gaps. I want readable diagnostics for these cases so bad input is caught at load time, not deep inside LDA.

The class reads everything in its constructor. read() loads the data file, then los() loads the vocabulary. Both loaders wrap their work in a catch of Exception that only calls printStackTrace. After the data pass, read() prints two summary lines, "number of docs\t: " and "number of terms\t: ". Those are the only diagnostics there are, and they say nothing about whether the input made sense.

The first gap is the failure path in read(). A line that does not fit the format throws. Examples are an empty line, where indexOf(' ') returns -1 and substring(0, -1) throws, a bare count with no pairs, or a pair like "x:1". The exception leaves the loop, the trace is printed, and construction carries on with whatever was loaded. The trace names neither the file nor the line nor its text. It also hides an awkward detail. data.add and totals.add run before the pairs are parsed, so a failure inside a pair leaves a partially filled document in data, and getNumDocs counts it. For the line "3 1:2 x:1 7:4", the document map ends up as {1:2} with total 2, and nobody is told.

To report this I need the line number and the line text outside the try, because zeile and i live inside it. I will keep two locals before the try: lineNo, incremented at the top of each loop pass, and current, set to the line being parsed and cleared to null once the line is finished. In the catch, a non-null current means the failure happened while parsing line lineNo. A null current means it happened in opening or reading the file, for example a missing file, which gives "after 0 lines".

I can also tell whether a partial document was kept. When the leading count fails to parse, data still holds lineNo - 1 documents. Once data.add has run, it holds lineNo. So data.size() == lineNo means document lineNo - 1 holds only the pairs read before the error. The behaviour stays as it is. The loader still keeps what it read and still prints the stack trace. It only adds a few lines on System.err first, ending with how many documents were kept.

The second gap is the leading number. The comment says it is "parsed only to validate the line". The class's own example, "3 0:2 5:1 7:4", shows it equals the number of pairs, and the loop already counts pairs in j without ever using it. I will keep the parsed value as declared and compare it with j + 1, the pairs in the loop plus the final pair parsed after it. On a mismatch I warn with the file, line, declared count and found count. That comment becomes false, so I reword it. A line such as "4 1:2 2:1" then gives "declares 4 pairs but holds 2", and the document is still loaded exactly as before.

The third gap is repeated ids. The existing comment already admits that a repeated id overwrites its count in the map while totals adds both. So getTotal and the sum of getWordFreqInDoc disagree for that document, and LDA uses both. Before each of the two put calls I check containsKey and report the old and new counts. The check sits in two places, inside the loop and after it, so I put the printing in a small helper that takes the running counter and keeps the message in one spot. For "2 4:1 4:3" the map stays {4:3} and the total stays 4, as today, and the new warning reads "word id 4 repeated, count 1 replaced by 3". I update the comment to say the repeat is now reported.

Per-line warnings can flood the error stream on a big file with a systematic problem. So both per-line messages stop after a fixed number, MAX_WARNINGS, set to 10. After the loop one summary line each gives the full count of mismatched lines and of repeated ids. That way the first few cases show what is wrong and the summary shows how widespread it is.

The fourth gap is the relation between ids, numTerms and the vocabulary. numTerms is the number of distinct ids, and the comment notes that this is not the largest id plus one. LDA takes numTerms from getNumTerms and indexes its class_word arrays by word id. That probably means ids beyond numTerms - 1 overflow those arrays. I record the largest id from the TreeSet, which already holds every id, as a field maxWordId. It defaults to -1, so an empty corpus triggers nothing. When maxWordId >= numTerms, the ids cannot run from 0 to numTerms - 1 without gaps, and I say so. With contiguous ids 0..n-1, the largest is n-1 < n and nothing is printed.

The same field serves los(). The vocabulary runs second, after read() has set maxWordId. If words.size() <= maxWordId, some ids have no line, and idToWord will throw for them. I warn with the vocabulary line count and the largest id. I also print "number of words\t: " in the style of the existing summary lines. The los catch gains a line naming vocFile and how many lines were read before the failure, which is words.size() because every line read is appended.

I also add a "number of tokens\t: " line, the sum of totals, so getTotal's view of the corpus is visible next to the distinct-term count. The sum runs over the Vector<Integer> with unboxing into a long, so a large corpus cannot overflow.

I considered throwing on bad input instead. That would change what constructing a Corpus does for every caller, and LDA builds one directly in its setup. The task is diagnostics, so the tolerant behaviour stays and only the reporting improves. I also considered routing everything to System.out next to the existing summaries. Warnings and errors go to System.err instead, the same stream printStackTrace already uses, so they stay apart from the normal counts. The existing two summary lines keep their exact text and order. The new summary lines follow them.

Callers see only extra output. Every accessor returns what it returns today. Document contents, totals, numTerms and words are built exactly as before. The added fields and helper are package-visible like the rest of the class and do not clash with any name LDA uses.

A test should pin down the following. A file such as "3 0:2 5:1 7:4" produces no mismatch or repeated-id warnings and reports 7 tokens. "2 4:1 4:3" yields one repeated-id warning and keeps {4:3} with total 4. "4 1:2 2:1" yields one mismatch warning. "3 1:2 x:1 7:4" reports line 1, says document 0 is kept partially, and leaves getNumDocs at 1. A vocabulary with fewer lines than the largest id plus one produces the vocabulary warning. Ids 0 and 5 alone trigger the gap warning, since the largest is 5 and numTerms is 2. Eleven repeated ids print ten detailed lines and a summary of 11.

@@ -28,6 +28,10 @@
 	String dataFile;
 	String vocFile;
 	int numTerms = 0;
+	// largest word id seen in the data file, -1 when no pair was read
+	int maxWordId = -1;
+	// per-line warnings printed before only the summary counts are reported
+	static final int MAX_WARNINGS = 10;
 
 	public int getNumTerms() {
 		return numTerms;
@@ -96,17 +100,29 @@
 				words.add(zeile);
 			}
 		} catch (Exception e) {
+			System.err.println("error reading " + vocFile + " after " + words.size() + " lines");
 			e.printStackTrace();
 		}
+		System.out.println("number of words\t: " + words.size());
+		if (words.size() <= maxWordId)
+			System.err.println("warning: " + vocFile + " has " + words.size()
+					+ " lines but word ids go up to " + maxWordId + "; idToWord fails for ids from "
+					+ words.size());
 
 	}
 
 	/**
 	 * A line such as "3 0:2 5:1 7:4" becomes the map {0:2, 5:1, 7:4}, with total 7 and document
-	 * length 3. A parse or read error ends the loop but keeps the documents already read.
+	 * length 3. A parse or read error ends the loop but keeps the documents already read; the
+	 * failing line, and whether a partly parsed document was kept, is reported on System.err.
 	 */
 	void read() {
 		TreeSet<Integer> allWords = new TreeSet<Integer>();
+		int lineNo = 0;
+		// the line being parsed, null between lines
+		String current = null;
+		int countMismatches = 0;
+		int duplicateIds = 0;
 		try {
 			File datei = new File(dataFile);
 			BufferedReader reader = new BufferedReader(new FileReader(datei));
@@ -115,10 +131,12 @@
 			int i = 0;
 
 			while ((zeile = reader.readLine()) != null) {
+				lineNo += 1;
+				current = zeile;
 				int pos = 0;
 				int epos = zeile.indexOf(' ');
-				// leading token count; parsed only to validate the line
-				Integer.parseInt(zeile.substring(pos, epos));
+				// leading count; compared with the number of pairs actually found on the line
+				int declared = Integer.parseInt(zeile.substring(pos, epos));
 				pos = epos + 1;
 				int j = 0;
 				data.add(new HashMap<Integer,Integer>());
@@ -133,7 +151,9 @@
 					int right = Integer.parseInt(pair.substring(pair
 							.indexOf(':') + 1));
 					// A repeated id overwrites its earlier count in the map, while totals still
-					// adds both counts.
+					// adds both counts; the repeat is reported.
+					if (data.get(i).containsKey(left))
+						reportRepeatedId(lineNo, left, data.get(i).get(left), right, ++duplicateIds);
 					data.get(i).put(left, right);
 					totals.set(i, totals.get(i) + right);
 					allWords.add(left);
@@ -143,19 +163,65 @@
 				String pair = zeile.substring(pos);
 				int left = Integer.parseInt(pair.substring(0, pair.indexOf(':')));
 				int right = Integer.parseInt(pair.substring(pair.indexOf(':') + 1));
+				if (data.get(i).containsKey(left))
+					reportRepeatedId(lineNo, left, data.get(i).get(left), right, ++duplicateIds);
 				data.get(i).put(left, right);
 				totals.set(i, totals.get(i) + right);
 				allWords.add(left);
 
+				int found = j + 1;
+				if (found != declared) {
+					countMismatches += 1;
+					if (countMismatches <= MAX_WARNINGS)
+						System.err.println("warning: " + dataFile + " line " + lineNo + ": declares "
+								+ declared + " pairs but holds " + found);
+				}
+
 				i += 1;
+				current = null;
 			}
 		} catch (Exception ex) {
+			if (current != null) {
+				System.err.println("error parsing " + dataFile + " line " + lineNo + ": \""
+						+ current + "\"");
+				if (data.size() == lineNo)
+					System.err.println("document " + (lineNo - 1)
+							+ " is kept with only the pairs read before the error");
+			} else {
+				System.err.println("error reading " + dataFile + " after " + lineNo + " lines");
+			}
+			System.err.println("reading stopped, " + data.size() + " documents kept");
 			ex.printStackTrace();
 		}
 		// numTerms counts distinct ids across all documents, which is not the largest id plus one.
 		numTerms = allWords.size();
+		if (!allWords.isEmpty())
+			maxWordId = allWords.last();
 		System.out.println("number of docs\t: " + getNumDocs());
 		System.out.println("number of terms\t: " + numTerms);
+		long tokens = 0;
+		for (int t : totals)
+			tokens += t;
+		System.out.println("number of tokens\t: " + tokens);
+		if (maxWordId >= numTerms)
+			System.err.println("warning: largest word id is " + maxWordId + " but only " + numTerms
+					+ " distinct ids occur; ids are not numbered 0 to " + (numTerms - 1));
+		if (countMismatches > 0)
+			System.err.println("warning: " + countMismatches
+					+ " lines declare a pair count that differs from the pairs they hold");
+		if (duplicateIds > 0)
+			System.err.println("warning: " + duplicateIds
+					+ " repeated word ids; only the last count of each is kept in the document map");
+	}
+
+	/**
+	 * Prints a repeated word id on a data line; only the first MAX_WARNINGS repeats are printed,
+	 * the full number is reported at the end of read().
+	 */
+	void reportRepeatedId(int lineNo, int left, int oldCount, int newCount, int seen) {
+		if (seen <= MAX_WARNINGS)
+			System.err.println("warning: " + dataFile + " line " + lineNo + ": word id " + left
+					+ " repeated, count " + oldCount + " replaced by " + newCount);
 	}
 
 	public int getTotal(int doc) {
